The month picker for mileage always opens scrolled to the newest month with nothing marked, even when the caller is already showing some other month. With many months of records, a user who opens the picker from an older month has to scroll to find it and cannot tell which month is current. The picker should accept the caller's current month, under the same year and month extras it already returns, then mark that row and bring it into view. Callers that pass nothing, or pass a month without records, should see today's behaviour.

Today the activity builds MList_YearMonth in initData as distinct "yyyy-MM" strings, newest first, and initView attaches that list to the adapter. It then waits for a tap. It never reads anything from the launching intent. getIntent() is used only in onItemClick, as the carrier for the result: the tapped row is split on '-' and the two parts go back under DEF_EXTRA_SELECT_YEAR and DEF_EXTRA_SELECT_MONTH with RESULT_OK. So however the picker is launched, the list opens at position 0 with no row checked.

This is a gap in the screen's own job. The caller keeps a current month, which it assembles from the two returned strings as year + "-" + month. Once the user has picked an older month and opens the picker again, nothing shows where that month sits. The user has to scroll down and find it by reading.

For the input I want to reuse the two existing keys rather than invent a second pair. A caller can then send back exactly what it received, and the keys already document the value format. Reusing them is also safe with the way the result is built. onItemClick calls putExtra on the same launching intent with the same keys, so the incoming values are simply overwritten by the tapped row before setResult. The back button still finishes without setResult, so a cancelled pick returns RESULT_CANCELED and no data, as its comment says. The extras the caller sent never leak back as a result.

Incoming values must be checked and normalized before they are compared with the list. The list holds zero-padded strings made with "%04d-%02d". A caller that builds its own extras might send "1" instead of "01", or might put something unusable there. I plan a small step, run from onCreate before initData. It reads both strings, trims them, and parses them with Integer.parseInt. It rejects a month outside 1 to 12 and a year outside 1 to 9999, the range the four-digit format can hold. A valid pair is reformatted with the same Locale.US pattern the list uses, and the result goes into a new field, mCurrentYearMonth. Anything missing or invalid leaves the field null, and an invalid value writes one MLog line. A NumberFormatException is caught there. A value stored under these keys as an int, not a string, makes getStringExtra return null, which counts as missing. No input from the caller can make the screen throw.

Finding the row is then a plain indexOf on MList_YearMonth, because both sides have the same form. I wrap that in a helper that returns ListView.INVALID_POSITION when there is no current month, when the list is null after an empty load, or when the month is not in the list. The last case is real: the caller's month may have lost its records since it was chosen. There is then nothing sensible to mark, so the list behaves as it does today.

In initView, right after setAdapter, a valid position puts the ListView into CHOICE_MODE_SINGLE, checks that row with setItemChecked, and calls setSelection so the row is scrolled into view. I considered scrolling alone, without checked state. Then the user would still have to guess which of the visible rows is current, and the point is to show it. Whether the checked or activated state actually looks different depends on the adapter's row layout, which this class does not own. Probably the rows need a state-aware background to show it, and that still has to be checked. setSelection works in any case.

I set the choice mode only when there is a row to mark, so launches without extras keep the exact ListView setup they have now. With single choice mode on, tapping another row also checks it for an instant before finish(). That is harmless, and the result still comes from MList_YearMonth.get(position), unchanged.

The ordering in onCreate matters. The intent is read first, and initData still runs before initView, because the adapter and the lookup both need MList_YearMonth. The comment on the early return in initData, which explains the empty list, gets a note that no current month can be marked then. The lookup helper covers the null list itself.

Here is one example. Records cover March 2024, January 2024 and December 2023, so MList_YearMonth is ["2024-03", "2024-01", "2023-12"]. The caller passes year "2024" and month "1". Today the extras are ignored, the list opens at "2024-03", and nothing is checked. With the change, mCurrentYearMonth becomes "2024-01", indexOf gives 1, and row 1 is checked and scrolled to. If the user then taps "2023-12", the result still carries "2023" and "12", overwriting the "2024" and "1" that came in.

A second example: the caller passes "2024" and "13", or "abc" and "02". Both fail validation, mCurrentYearMonth stays null, and the screen behaves exactly as today. Passing "2022" and "05" is valid, but no row in the list above matches. The helper returns INVALID_POSITION, a log line notes that the month has no records, and again nothing is checked.

The month list, its order, the result keys, the result value format and the cancel path are untouched. A caller that starts the picker with a bare intent, as the current month list does, gets precisely today's behaviour. That caller can opt in later by splitting its stored month back into the two extras. That belongs in the caller, not here.

Comments need to follow the change. The file header gains a paragraph on the optional input. The extra-key doc says that the keys are also read from the launching intent, where the month may be unpadded. The comment in onItemClick about reusing the launching intent notes that any incoming current month is overwritten.

A Robolectric test can pin this down alongside the existing result checks. With records in several months and a launching intent carrying "2024" and "1", getCheckedItemPosition on the ListView should equal the index of "2024-01". With no extras, the choice mode should stay CHOICE_MODE_NONE and nothing should be checked. With an unknown or invalid month, nothing should be checked either. After a tap on another row, the returned extras must match the tapped row, not the incoming ones.

@@ -4,6 +4,11 @@
  * to distinct year-month strings, which keep that newest-first order. initView hands that same
  * list to MileageYearMonthSelectListAdapter, so initData must run first. A tapped row is split
  * into year and month strings, which go back to the caller as extras with RESULT_OK.
+ *
+ * A caller may also pass the month it currently shows, under the same two extra keys. That month
+ * is then marked as the checked row and scrolled into view when the list opens, so the user sees
+ * where the current choice sits among the months. Without those extras, or when they name a month
+ * that holds no records or cannot be read, the list opens at the top with nothing checked.
  */
 package com.quanotra.mitube.ui.Mileage;
 
@@ -39,8 +44,15 @@
      */
     private List<String> MList_YearMonth;
     /**
+     * The caller's current month from the launching intent, normalized to the same "yyyy-MM" form
+     * as the entries of MList_YearMonth. Null when the caller passed none or an unusable one.
+     */
+    private String mCurrentYearMonth;
+    /**
      * Result extra keys. Both values are strings taken from the tapped row: a four-digit year and
      * a two-digit, zero-padded month.
+     * The same keys are read from the launching intent as the caller's current month. There the
+     * month may be given with or without zero padding, for example "3" or "03".
      */
     public static final String DEF_EXTRA_SELECT_YEAR = "DEF_EXTRA_SELECT_YEAR";
     public static final String DEF_EXTRA_SELECT_MONTH = "DEF_EXTRA_SELECT_MONTH";
@@ -51,8 +63,55 @@
         setContentView(R.layout.activity_mileage_year_month_select);
 
         // init data and view
+        initCurrentYearMonth();
         initData();
         initView();
+    }
+
+    /**
+     * Reads the caller's current month from the launching intent, if any, and normalizes it to
+     * "yyyy-MM" so it can be compared with the entries of MList_YearMonth.
+     */
+    private void initCurrentYearMonth() {
+        mCurrentYearMonth = null;
+        final String strYear = getIntent().getStringExtra(DEF_EXTRA_SELECT_YEAR);
+        final String strMonth = getIntent().getStringExtra(DEF_EXTRA_SELECT_MONTH);
+        if (strYear == null || strMonth == null) {
+            // no current month passed, the list opens at the top as usual
+            return;
+        }
+
+        final int year;
+        final int month;
+        try {
+            year = Integer.parseInt(strYear.trim());
+            month = Integer.parseInt(strMonth.trim());
+        } catch (NumberFormatException e) {
+            MLog.i(TAG, "ignore unreadable current month: " + strYear + "-" + strMonth);
+            return;
+        }
+
+        // the list entries are formatted with "%04d-%02d", so only these ranges can ever match
+        if (year < 1 || year > 9999 || month < 1 || month > 12) {
+            MLog.i(TAG, "ignore out of range current month: " + strYear + "-" + strMonth);
+            return;
+        }
+
+        mCurrentYearMonth = String.format(Locale.US, "%04d-%02d", year, month);
+        MLog.i(TAG, "current month: " + mCurrentYearMonth);
+    }
+
+    /**
+     * Returns the row of the caller's current month in MList_YearMonth, or
+     * ListView.INVALID_POSITION when there is no current month or that month holds no records.
+     */
+    private int findCurrentYearMonthPosition() {
+        if (mCurrentYearMonth == null || MList_YearMonth == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        final int position = MList_YearMonth.indexOf(mCurrentYearMonth);
+        return (position < 0) ? ListView.INVALID_POSITION : position;
     }
 
     private void initData() {
@@ -60,7 +119,7 @@
         if (mList_MileageDataItem == null || mList_MileageDataItem.size() < 1) {
             LogUtils.i("Load mileage entry empty!");
             // Returning here leaves MList_YearMonth null; the adapter's getCount treats null as
-            // zero rows, so the screen shows an empty list.
+            // zero rows, so the screen shows an empty list and no current month can be marked.
             return;
         }
 
@@ -136,6 +195,15 @@
         ListView lv_yaer_month = (ListView) findViewById(R.id.lv_yaer_month);
         // set list adapter
         lv_yaer_month.setAdapter(new MileageYearMonthSelectListAdapter(mContext, MList_YearMonth));
+        // mark the caller's current month and scroll it into view, if it is one of the rows
+        final int currentPosition = findCurrentYearMonthPosition();
+        if (currentPosition != ListView.INVALID_POSITION) {
+            lv_yaer_month.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv_yaer_month.setItemChecked(currentPosition, true);
+            lv_yaer_month.setSelection(currentPosition);
+        } else if (mCurrentYearMonth != null) {
+            MLog.i(TAG, "current month has no records: " + mCurrentYearMonth);
+        }
         // set listener for item click
         lv_yaer_month.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,7 +222,8 @@
                 // Token 1 is the padded month string, for example "03", not an int; the receiver
                 // must parse it if it needs a number.
                 getIntent().putExtra(DEF_EXTRA_SELECT_MONTH, strToken[1]);
-                // The launching intent is reused as the result, with the two extras added.
+                // The launching intent is reused as the result, with the two extras added. Any
+                // current month the caller passed under the same keys is overwritten here.
                 // setResult has to come before finish() for the caller to receive it.
                 setResult(RESULT_OK, getIntent());
 
